On the job information tab, the text areas are all torn down and rebuilt whenever the job fields list is invalidated. If someone is typing in one of them at that moment, the text area they are using is taken away: the keyboard focus, the cursor position and any selection are lost, and they have to click back in and find their place. Someone who is editing a job field should be able to carry on in that same field after the rebuild, even if its position in the list has changed. A rebuild must never take focus when no job field was being edited.

The problem sits in resetComponents. It calls removeComponentsAndSynchros, then installComponentsAndSynchros, and queues a repaint on the Swing event thread. Nothing in that sequence looks at what the user is doing. Whatever text area has the focus goes away with the rest, and the rebuilt set starts with no idea which field was in use.

On entry to the screen this hardly matters, because nobody is typing yet. It matters when the rebuild comes from the trigger on the fields list, which can fire while the screen is active. I can't tell from this code alone how often that happens during typing. The text of each panel is tied to the field's value node, so a change inside a field may well reach the list too, but that has to be checked in the node classes. Even if only additions and removals fire it, losing one's place in a half-written text is wrong.

The first alternative I consider is not rebuilding when the list looks unchanged. That would avoid the flicker as well, but it is riskier. Each synchro is created from a particular JobFieldNode, and if the list now holds other nodes for the same fields, keeping the old panels would leave them bound to stale nodes. Proving that the nodes are the same needs knowledge of the node layer that this presenter does not have. The full rebuild is the safe part of the present design, so I keep it and carry the editing position across it.

The second alternative is to remember only the index of the focused panel. That breaks in exactly the case where the trigger certainly has a reason to fire: a field is inserted or removed ahead of the one being edited, and the index now points at a neighbour. Putting the cursor in the wrong field is worse than losing it, since the next keystrokes would land in another field's value.

So the position has to be tied to the field itself. The field type identifies a built-in field well enough. User-defined fields all share the type USER_DEFINED, so for those I compare the localized name as well. Two user-defined fields could still carry the same name, and then I prefer the one at the same index and fall back to the first match. If nothing matches, the field has gone or been renamed, and I leave the focus alone rather than guess.

To do this the presenter needs to know which text area belongs to which field. The loop in installComponentsAndSynchros already has the index, the node and the panel at hand, so that is the natural spot to record a small FieldEditor for each. The record lives as long as the synchros do, so listEditors is cleared next to listSynchros and cannot keep discarded text areas alive or match against them later.

The main component of the panel is what the synchro binds through its "text" property, so it is probably a Swing text component. I test for JTextComponent rather than assume it. If some panel used another kind of component, it would simply not take part, and everything else would behave as it does today. Because the index is stored in the record and not derived from the list position, a skipped panel does not shift the others.

Timing is the delicate part. The focus and caret have to be read before the removal, since afterwards the text area is probably no longer in the window. Putting them back has to wait until the new panels are in place and bound. The existing invokeLater is already the point that runs after the layout changes, so the restoration goes there, right after the repaint. Asking for the focus later also means the request comes after any automatic transfer Swing makes when a focused component is removed.

Two rebuilds can happen before the queued work runs. The first one captures the position; the second finds none of its own text areas focused and captures nothing. Since each queued action holds its own captured position and looks up the target among the editors that exist when it runs, the first action still finds the right text area in the latest set, and the second does nothing. Had I kept the position in a presenter field, the second rebuild would have wiped it.

Take a list of three fields where the user is in the one at index 1, with the caret at 4 and no selection, and a field is inserted at index 0. Today the panels are replaced and nothing asks for the focus, so the caret at 4 is forgotten. With the change, the position read is dot 4 and mark 4 for that field. The lookup finds the same type at index 2, the caret is set to 4 there, and that text area requests the focus.

The text may also have become shorter by the time the position is restored, and setCaretPosition throws an IllegalArgumentException beyond the end of the document. Suppose a selection runs from mark 2 to dot 9 and the rebuilt text holds 5 characters. Both ends are capped at the document length, giving mark 2 and dot 5, so the remaining part of the selection stays selected. Setting the mark first and then moving the dot also keeps the direction of the selection, which matters to someone extending it with the shift key.

When no job field has the focus, the position is null and the queued action only repaints, exactly as now. That covers normal entry to the screen and the case where the user is in a popup while the list changes. I use isFocusOwner on each recorded text area instead of asking for the global owner, because the only question is whether one of ours is being edited. If the rebuild empties the list, there are no editors to match and nothing is requested either.

Nothing changes for the rest of the program in terms of signatures. UiRecordingPr uses the static getValidatorNode and JobDetailsElementBrowsePopupPr looks the presenter up by its class, and both keep working as they are. resetComponents stays public with no parameters; a caller would only notice that the focus comes back to the field that had it.

A test should focus a text area, place the caret, call resetComponents and drain the event queue, then check that the text area for the same field owns the focus with the same dot and mark. Variants worth pinning down are a field inserted before the edited one, the edited field removed, two user-defined fields with the same name, a text that got shorter, two resets in a row, and a reset with the focus elsewhere, which must not move it. Since requestFocusInWindow only works in a window that is really displayed, these need a visible frame rather than a headless run.

@@ -4,7 +4,9 @@
  * UiRecordingPr through createContext, so both presenters edit the same JobDetailsContext. install
  * registers the popup buttons and a trigger on the fields list. On entry, and each time that
  * trigger fires, resetComponents tears down every panel and synchro and rebuilds them.
- * listSynchros records each synchro added, so the next reset can remove them.
+ * listSynchros records each synchro added, so the next reset can remove them. listEditors records
+ * the text area shown for each field, so that a reset made while the user is typing can give the
+ * focus, the caret and the selection back to the same field.
  */
 package fr.pelnenia.impact.presenter.reglages.jobdetails;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -46,6 +50,8 @@
 
 	/** Liste des synchros. */
 	private final List<ASynchro<?, ?, ?, ?>>	listSynchros	= new ArrayList<>();
+	/** Liste des zones de texte affichées, avec leur job field. */
+	private final List<FieldEditor>				listEditors		= new ArrayList<>();
 	/** Invalidation manager. */
 	private AMultiInvalidationTrigger			jobFieldsTrigger;
 
@@ -150,6 +156,13 @@
 			final ASynchro<?, ?, ?, ?> synchroValue = jobFieldNode.getFieldValueNode().createSynchro(component.getMainComponent(), "text");
 			this.listSynchros.add(synchroValue);
 			this.addSynchro(synchroValue);
+
+			// Keeps the text area with its field, so that the next reset can tell which field is
+			// being edited.
+			final Object mainComponent = component.getMainComponent();
+			if (mainComponent instanceof JTextComponent) {
+				this.listEditors.add(new FieldEditor(idx, jobFieldNode.getValue(), (JTextComponent) mainComponent));
+			}
 		}
 		// Applies the synchros just added so the panels show the current values at once.
 		this.bindAll();
@@ -168,6 +181,7 @@
 			this.removeSynchro(synchro);
 		}
 		this.listSynchros.clear();
+		this.listEditors.clear();
 		this.bindAll();
 	}
 
@@ -184,16 +198,80 @@
 
 	// ------------------------------------------------------------------------------
 	/**
-	 * Methode d'initialisation des composants graphiques
+	 * Methode d'initialisation des composants graphiques. <br>
+	 * Le job field en cours de saisie conserve le focus, le curseur et la sélection.
 	 */
 	public void resetComponents() {
+		// Read before the removal, which takes away the text area being edited.
+		final EditPosition editPosition = this.readEditPosition();
+
 		// Removal must come first; installing alone would add a second set of synchros to
 		// listSynchros for the same fields.
 		this.removeComponentsAndSynchros();
 		this.installComponentsAndSynchros();
-		// The repaint is queued on the Swing event thread so it runs after the layout changes made
-		// above.
-		SwingUtilities.invokeLater(() -> UiJobInformationPr.this.getComponent().repaint());
+		// The repaint and the return of the focus are queued on the Swing event thread so they run
+		// after the layout changes made above.
+		SwingUtilities.invokeLater(() -> {
+			UiJobInformationPr.this.getComponent().repaint();
+			UiJobInformationPr.this.restoreEditPosition(editPosition);
+		});
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * Lit la position de saisie courante.
+	 * @return Position de saisie, ou null si aucun job field n'a le focus
+	 */
+	private EditPosition readEditPosition() {
+		for (FieldEditor editor : this.listEditors) {
+			if (editor.textComponent.isFocusOwner()) {
+				return new EditPosition(editor, editor.textComponent.getCaret().getDot(), editor.textComponent.getCaret().getMark());
+			}
+		}
+		return null;
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * Rend le focus, le curseur et la sélection au job field qui était en cours de saisie.
+	 * @param editPosition Position lue avant la reconstruction, ou null
+	 */
+	private void restoreEditPosition(final EditPosition editPosition) {
+		if (editPosition == null) {
+			return;
+		}
+		final FieldEditor editor = this.findEditor(editPosition.editor);
+		if (editor == null) {
+			return;
+		}
+
+		// The text may be shorter than before, so both ends are kept inside the document.
+		final int length = editor.textComponent.getDocument().getLength();
+		editor.textComponent.setCaretPosition(Math.min(editPosition.mark, length));
+		editor.textComponent.moveCaretPosition(Math.min(editPosition.dot, length));
+		editor.textComponent.requestFocusInWindow();
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * Cherche la zone de texte affichée pour le même job field qu'avant la reconstruction.
+	 * @param previous Zone de texte d'avant la reconstruction
+	 * @return Zone de texte actuelle, ou null si le job field n'est plus affiché
+	 */
+	private FieldEditor findEditor(final FieldEditor previous) {
+		FieldEditor found = null;
+		for (FieldEditor editor : this.listEditors) {
+			if (editor.isSameField(previous)) {
+				// Several user-defined fields may share a name; the one that did not move wins.
+				if (editor.index == previous.index) {
+					return editor;
+				}
+				if (found == null) {
+					found = editor;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -211,4 +289,47 @@
 		return ACVPresenter.getPresenter(UiRecordingPr.class).getContext();
 	}
 
+	// ==============================================================================
+	/**
+	 * Zone de texte affichée pour un job field.
+	 */
+	private static final class FieldEditor {
+
+		private final int				index;
+		private final JobField			jobField;
+		private final JTextComponent	textComponent;
+
+		private FieldEditor(final int index, final JobField jobField, final JTextComponent textComponent) {
+			this.index = index;
+			this.jobField = jobField;
+			this.textComponent = textComponent;
+		}
+
+		private boolean isSameField(final FieldEditor other) {
+			if (this.jobField.getFieldType() != other.jobField.getFieldType()) {
+				return false;
+			}
+			// User-defined fields all have the same type, so only their name tells them apart.
+			return this.jobField.getFieldType() != EnumJobFieldType.USER_DEFINED
+				|| Objects.equals(this.jobField.getLocalizedName(), other.jobField.getLocalizedName());
+		}
+	}
+
+	// ==============================================================================
+	/**
+	 * Position de saisie dans la zone de texte d'un job field.
+	 */
+	private static final class EditPosition {
+
+		private final FieldEditor	editor;
+		private final int			dot;
+		private final int			mark;
+
+		private EditPosition(final FieldEditor editor, final int dot, final int mark) {
+			this.editor = editor;
+			this.dot = dot;
+			this.mark = mark;
+		}
+	}
+
 }
